Five of the server-push branches in the dispatcher each repeat the same cast-and-parse expression to pull a numeric field out of the packet body. The rollback branch adds a hand-rolled null check to the same pattern. This makes the push handling noisy and easy to get subtly different when the next push type is added. Reading numeric body fields should look and behave the same everywhere, with exactly today's results and failures.

In the push half of dispatchMessage, each numeric field is read with `Integer.parseInt((String) msg.getBody().get(key))`. That happens for talkId in the closeTalkRemind, talkClosed and waiterInput branches, and for number in queueWaitNumber. rollbackMsg spells the same thing out over several lines. It declares `final long msgId;` and `final int talkId;` up front, casts talkId into a local, and branches to EMPTY_TALK_ID when it is null. It then parses msgId with Long.parseLong on another cast. The knowledge that body values are strings copied from the protobuf map is written once in a comment above closeTalkRemind, but the cast is repeated at every site.

I want two small private readers next to findCallback. One returns the raw string for a key. The other parses it as an int, and an overload takes a fallback that is used only when the value is absent. Each branch then reduces to one readable line. rollbackMsg becomes a direct `final int talkId = bodyInt(msg, CsConstants.talkId, CsConstants.EMPTY_TALK_ID)` followed by the msgId parse, with no deferred finals and no manual if/else. I could have collapsed the branches further into a table keyed by action. But each branch calls a different CsDataProcessWrapper method with different argument shapes, and newTalk and newTalkMsg read non-string values. A lookup table would hide more than it saves. Readers for body fields remove the real repetition without changing the control flow.

Behaviour has to stay exactly as it is. The one-argument bodyInt still hands a null straight to Integer.parseInt, so a missing or non-numeric talkId in closeTalkRemind still throws NumberFormatException before anything is posted, as the existing comment says. That comment moves onto the helper so it stays true. The fallback overload checks only for null, as the old code did, so an empty or non-numeric talkId in rollbackMsg still throws. msgId stays mandatory. talkId is still evaluated before msgId, so when both are bad the exception comes from the same field as before. The cast stays a plain `(String)`, so a non-string value fails with ClassCastException, as it does now. newTalk and newTalkMsg read typed objects and keep their own casts.

Two examples. For a closeTalkRemind push whose body maps talkId to "12", both versions post closeTalkRemind(12). For a rollbackMsg push with no talkId entry and msgId "77", both versions post rollbackMsg with EMPTY_TALK_ID, which the comment gives as 0, and 77L. With talkId "abc", both versions throw from Integer.parseInt.

A test should cover the three shapes of rollbackMsg: talkId present, talkId absent, and msgId missing, where an exception is still expected. It should also check that a waiterInput or queueWaitNumber push with a missing field still throws rather than posting a zero. The send path, the status-code handling and the callback completion are outside these regions and stay as they are.

@@ -196,9 +196,7 @@
                     }
                 });
             } else if ("server.closeTalkRemind".equals(action)) {
-                // Body values arrive as strings because fromProto copies the protobuf string map.
-                // A missing or non-numeric talkId makes parseInt throw before anything is posted.
-                final int talkId = Integer.parseInt((String) msg.getBody().get(CsConstants.talkId));
+                final int talkId = bodyInt(msg, CsConstants.talkId);
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -206,7 +204,7 @@
                     }
                 });
             } else if ("server.talkClosed".equals(action)) {
-                final int talkId = Integer.parseInt((String) msg.getBody().get(CsConstants.talkId));
+                final int talkId = bodyInt(msg, CsConstants.talkId);
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -214,18 +212,10 @@
                     }
                 });
             } else if ("server.rollbackMsg".equals(action)) {
-                final long msgId;
-
-                final int talkId;
                 // Only rollbackMsg tolerates a missing talkId, substituting EMPTY_TALK_ID (0).
                 // msgId must still be present and numeric.
-                String talkIdValue = (String) msg.getBody().get(CsConstants.talkId);
-                if (talkIdValue != null) {
-                    talkId = Integer.parseInt(talkIdValue);
-                } else {
-                    talkId = CsConstants.EMPTY_TALK_ID;
-                }
-                msgId = Long.parseLong((String) msg.getBody().get(CsConstants.msgId));
+                final int talkId = bodyInt(msg, CsConstants.talkId, CsConstants.EMPTY_TALK_ID);
+                final long msgId = Long.parseLong(bodyString(msg, CsConstants.msgId));
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -234,7 +224,7 @@
                 });
             } else if ("server.queueWaitNumber".equals(action)) {
 
-                final int number = Integer.parseInt((String) msg.getBody().get(CsConstants.number));
+                final int number = bodyInt(msg, CsConstants.number);
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -243,7 +233,7 @@
                 });
             } else if ("server.waiterInput".equals(action)) {
 
-                final int talkId = Integer.parseInt((String) msg.getBody().get(CsConstants.talkId));
+                final int talkId = bodyInt(msg, CsConstants.talkId);
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -256,6 +246,28 @@
 
     private SocketCallback<CsPacket> findCallback(String msgKey) {
         return callbacks.remove(msgKey);
+    }
+
+    /**
+     * Body values arrive as strings because fromProto copies the protobuf string map.
+     */
+    private String bodyString(CsPacket msg, String key) {
+        return (String) msg.getBody().get(key);
+    }
+
+    /**
+     * A missing or non-numeric value makes parseInt throw before anything is posted.
+     */
+    private int bodyInt(CsPacket msg, String key) {
+        return Integer.parseInt(bodyString(msg, key));
+    }
+
+    /**
+     * Returns fallback only when the value is missing; a non-numeric value still throws.
+     */
+    private int bodyInt(CsPacket msg, String key, int fallback) {
+        String value = bodyString(msg, key);
+        return value != null ? Integer.parseInt(value) : fallback;
     }
 
     /**
